Geofence transitions can be lost before they are processed. Every transition job is scheduled under the same unique name with a replace policy, so entering one fence cancels the pending job of a different fence, even when that fence belongs to another SDK instance. A newer transition should supersede only a pending one for the same geofence in the same instance, and every other pending transition should still run. The job input must keep its present keys and id encoding, and a transition without ids should still yield one job. The debug message should say how many jobs are scheduled.

The receiver turns one broadcast into one job. It joins all triggered geofence ids into a single string, puts that next to the transition type, and schedules the result under the unique work name "GeofenceTransitionJobService" with ExistingWorkPolicy.REPLACE. The name is a constant, and that is the root of the trouble.

Under REPLACE, unfinished work with the same unique name is cancelled when new work arrives. The idea behind it is sound: if a device enters a fence and leaves it before the first job has run, the exit is the fact worth keeping. But the constant name says nothing about which fence the work is for, so the rule applies to every pair of transitions, related or not.

Take two broadcasts that arrive before any job has run, the first an enter for fence home, the second an enter for fence office. Today the first stores "home-;-" and the second "office-;-", both under "GeofenceTransitionJobService". The second cancels the first, and the enter for home is never processed. Nothing marks the loss, since each broadcast logs its own scheduling as usual.

Jobs carry a constraint, setConstraints(2), which probably means they wait for some device condition such as a network connection. If so, the pending window can be long, and a person moving through several fences while offline ends up with only the last transition. The same happens between two SDK instances in one app, because the instance id plays no part in the name either.

The narrowest correct scope for superseding is one geofence in one instance. To express that through the unique name, each job has to concern exactly one geofence, so I schedule one job per triggered id and build the name from the existing constant, the instance id and the geofence id. REPLACE then does what it was meant to do, and I keep it.

With instance main, the two broadcasts above give the names "GeofenceTransitionJobService:main:home" and "GeofenceTransitionJobService:main:office". They differ, so both jobs stay pending. If an exit for home follows, it takes the first name again and replaces only the enter for home. A single broadcast that triggers ids a and b, which today stores "a-;-b-;-" in one job, becomes two jobs storing "a-;-" and "b-;-".

I considered keeping one job per broadcast and switching the policy to APPEND or KEEP. KEEP would drop the newer transition, which is worse. APPEND would hold everything, but an enter and an exit of the same fence would both run late, and in WorkManager a failed or cancelled predecessor affects the work chained after it. Naming the job after the whole set of ids does not work either: an enter for a and b followed by an exit for a alone would have different names, and the stale enter for a would survive.

Splitting also eases a size problem. WorkManager limits Data to 10240 bytes, and the toByteArrayInternal call serialises the extras, which enforces that limit with an exception. The platform allows 100 fences per app with request ids of up to 100 characters, and 100 such ids with a three-character separator make 10300 characters, already too much for one job. With one id per job the longest such entry is 103 characters.

The worker side must not notice a format change. The keys "fence.transition.type" and "fence.transition.ids" stay, and each id is still followed by "-;-". Splitting "a-;-" on that separator gives a single element, a, because String.split drops the trailing empty string. A job that is already queued in the old joined form remains readable for the same reason. I do still want to check that the worker handles each id on its own and does not depend on receiving all ids of a broadcast together.

A transition whose id array is null or empty is the one case without a fence to name. Today it produces one job with a null id entry, and I keep that: one job, a null entry, and a name that ends after the instance id. Such jobs supersede each other within the instance but leave the per-fence jobs alone. If an array held the same id twice, the second job would simply replace the first, since both carry the same content.

The cost is more work items per broadcast. Usually only a few fences trigger at once, and WorkManager queues persistently and hands only a limited number of items to the platform at a time, so even a broadcast with many ids should be manageable. Jobs for different fences may now also run in any order relative to each other. That seems acceptable, as they describe independent facts, while order within one fence is governed by replacement.

Two smaller points concern names. Work queued under the old constant name before an app update is no longer superseded by newer transitions, so it runs once and is gone; I see no need for a migration. If anything else cancels work by the bare name, it would miss the new jobs, and that has to be checked. A colon inside an instance id could in theory make two combinations look alike, but instance ids are probably plain identifiers, and the result would be no worse than today's shared name.

In the code, the building of a job moves into a private static helper that takes the scheduler, the transition, the unique name and the encoded ids. The loop and the case without ids both go through it, so extras, policy and constraints cannot drift apart. The debug message, which currently announces a single job, states the count instead, because "a job" would be untrue for two fences. The descriptions at the top of the source and on the class need to say one job per geofence too.

A test should capture the jobs passed to the scheduler. Ids a and b should give two jobs with the same type, the entries "a-;-" and "b-;-", and different unique names. An enter and a later exit for a in one instance should share a name, while the same id in two instances should not. Null and empty arrays should each give exactly one job with a null id entry. Finally, 100 ids of 100 characters should schedule 100 jobs without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence broadcasts by resolving the SDK instance named in the intent's data URI and
- * letting that instance's location services turn the intent into a transition. It then schedules a
- * transition job whose input carries the transition type and the triggered geofence ids. A missing
+ * letting that instance's location services turn the intent into a transition. It then schedules
+ * one transition job per triggered geofence, whose input carries the transition type and the id of
+ * that geofence. The unique name of a job is made of the instance and the geofence, so a newer
+ * transition supersedes only a pending one of the same geofence in the same instance. A missing
  * URI, instance, job scheduler or transition is logged and ends the handling without scheduling
  * anything. The id encoding written here is the one GeofenceTransitionJobService splits when it
  * runs.
@@ -31,9 +33,21 @@
 
 /**
  * A {@link BroadcastReceiver} that receives geofence transition broadcasts and schedules
- * a {@link GeofenceTransitionJobService} job for them.
+ * one {@link GeofenceTransitionJobService} job for each triggered geofence.
  */
 public final class AppConnectGeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * First part of every unique work name, followed by the instance id and the geofence id.
+     */
+    private static final String WORK_NAME_PREFIX = "GeofenceTransitionJobService";
+
+    private static final String WORK_NAME_SEPARATOR = ":";
+
+    /**
+     * Follows each geofence id in the job input. {@link GeofenceTransitionJobService} splits on it.
+     */
+    private static final String GEOFENCE_ID_SEPARATOR = "-;-";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,45 +104,69 @@
             return;
         }
 
+        // A transition without ids still gets one job.
+        final String[] geofenceIds = transition.getGeofenceIds();
+        final boolean hasGeofenceIds = geofenceIds != null && geofenceIds.length != 0;
+        final int jobCount = hasGeofenceIds ? geofenceIds.length : 1;
+
         instanceLogger.debug(
-                "Scheduling a " +
+                "Scheduling " + jobCount + " " +
                         GeofenceTransitionJobService.class.getSimpleName() +
-                        " job. request ids = "
-                        + Arrays.toString(transition.getGeofenceIds())
+                        " job(s). request ids = "
+                        + Arrays.toString(geofenceIds)
         );
 
+        final String instanceWorkName = WORK_NAME_PREFIX + WORK_NAME_SEPARATOR + instanceId;
+
+        if (!hasGeofenceIds) {
+            scheduleTransitionJob(jobScheduler, transition, instanceWorkName, null);
+            return;
+        }
+
+        // For example, id a gives "a-;-"; the trailing separator does no harm because String.split
+        // drops trailing empty strings when the worker splits it back.
+        for (final String geofenceId : geofenceIds) {
+            scheduleTransitionJob(
+                    jobScheduler,
+                    transition,
+                    instanceWorkName + WORK_NAME_SEPARATOR + geofenceId,
+                    geofenceId + GEOFENCE_ID_SEPARATOR
+            );
+        }
+    }
+
+    /**
+     * Schedules a single transition job.
+     *
+     * @param jobScheduler       scheduler of the instance the transition belongs to.
+     * @param transition         transition that provides the transition type.
+     * @param uniqueWorkName     name under which a newer job replaces a pending one.
+     * @param encodedGeofenceIds geofence id followed by the separator, or null if there is none.
+     */
+    private static void scheduleTransitionJob(
+            final AppConnectJobScheduler jobScheduler,
+            final AppConnectGeofenceTransition transition,
+            final String uniqueWorkName,
+            final String encodedGeofenceIds
+    ) {
         final Job.Builder jobBuilder = new Job.Builder()
                 .setService(GeofenceTransitionJobService.class);
 
         final HashMap<String, Object> extrasMap = new HashMap<>();
         extrasMap.put("fence.transition.type", transition.getTransition());
 
-        // geofence ids are joined into a single string, each followed by the "-;-" separator.
-        final String[] geofenceIds = transition.getGeofenceIds();
-        final String joinedGeofenceIds;
-        // A null or empty id array stores null. For example, ids a and b give "a-;-b-;-"; the
-        // trailing separator does no harm because String.split drops trailing empty strings when
-        // the worker splits it back.
-        if (geofenceIds != null && geofenceIds.length != 0) {
-            final StringBuilder idsBuilder = new StringBuilder();
-            for (final String geofenceId : geofenceIds) {
-                idsBuilder.append(geofenceId);
-                idsBuilder.append("-;-");
-            }
-            joinedGeofenceIds = idsBuilder.toString();
-        } else {
-            joinedGeofenceIds = null;
-        }
-        extrasMap.put("fence.transition.ids", joinedGeofenceIds);
+        // A transition without geofence ids stores null.
+        extrasMap.put("fence.transition.ids", encodedGeofenceIds);
 
         final Data extras = new Data(extrasMap);
         Data.toByteArrayInternal(extras);
 
         // With REPLACE, a still pending job under the same unique name is cancelled and replaced,
-        // so a newer transition supersedes one that has not yet run.
+        // so a newer transition supersedes one of the same geofence that has not yet run. Pending
+        // jobs of other geofences and other instances have other names and are left alone.
         final Job job = jobBuilder
                 .setExtras(extras)
-                .setUniqueWorkName("GeofenceTransitionJobService")
+                .setUniqueWorkName(uniqueWorkName)
                 .setExistingWorkPolicy(ExistingWorkPolicy.REPLACE)
                 .setConstraints(2)
                 .build();
